The special column search can show the wrong thing for the current term. If a new search fails while results of the previous term are on screen, the old rows stay, and scrolling then loads pages of the new term underneath them. A failure after an empty result shows the error view on top of the empty view, and deleting the last row leaves a blank list.

The screen should only ever show the list, the empty view or the error view, and rows from two terms must never mix. A failed repeat of the same term should still keep its rows and show the toast.

The screen has three things it can show: the list inside swipeRefresher, the empty view and the network error view. Each callback flips the visibilities it happens to think of. rendView sets all three and dealEmpty sets all three, but dealRefreshFail touches only the error view, and deleteItem touches none. Most of the trouble comes from there being no single place that decides what is visible, and the rest from not remembering which term the rows belong to.

The worst case is a failed search for a new term. onEvent stores event.key in searchKey before the request goes out, so from that moment searchKey names the new term while the adapter still holds the old one's rows. dealRefreshFail only asks whether the adapter has rows. It has, so it hides the error view, shows the toast and leaves the old rows in place. The load-more listener then queries with searchKey, and addList appends whatever comes back.

With values: the list shows 20 rows for "tea" and an event arrives with key "ink". The request fails. Under the present lines adapter.data.size is 20, so the user gets a toast above tea results. Scrolling to the end calls presenter.search("ink", "load_more"), and a page of 20 ink rows would give a list of 40 with both terms in it. Nothing on the screen says where one ends and the other begins, and there is no retry button for the first page of "ink".

The fix needs one more piece of knowledge, namely the term the rows came from. I keep it in shownKey, set to searchKey in rendView and to null when rows are dropped after a failure. Comparing the two tells me whether the rows answer the current search. In the example, dealRefreshFail("load") finds "tea" against "ink", empties the adapter, clears shownKey and shows the error view. Retry then calls presenter.search("ink", "load") from a clean state.

A simpler route would be to empty the adapter as soon as an event is accepted, after which the existing size check would pick the error view by itself. I decide against it because it blanks the list on every new search, including those that succeed a moment later. Today the old rows stay up until the answer arrives, which is calmer to look at, and I only want to lose them when the new search really fails.

Keeping the old rows during the request means load-more can fire in that window. The listener therefore asks for another page only when the rows match the search, and otherwise just ends the spinner. Before any search both keys are null, so they compare equal and the listener behaves as it does now.

The same window matters for a page of the old term that was already requested. If it reaches addList after the new event, its rows are about to be replaced anyway, and a short page ends paging, which could carry over to the new term's results. I drop such a page and finish the spinner. If it arrives after the new search has failed, shownKey is null and it is dropped too, so stale rows cannot creep back behind the error view.

dealRefreshFail receives a mode, which presumably echoes the "load" or "load_more" given to the presenter; that is worth checking. I use it so that a failed later page of the old term does not wipe the list while the new term's first page is still on its way. In that case the toast appears and the rows stay, as now. A failed repeat of the same term also keeps its rows, because the keys agree, and the toast text is untouched.

The second problem is overlap. After a search with no results, dealEmpty has hidden the refresher and made the empty view visible. If the next search fails, the adapter is empty, so dealRefreshFail makes the error view visible and leaves the empty view visible as well. I put the choice into one function, showPanel, which takes one of three values and sets all three visibilities each time. rendView, dealEmpty, the retry button and the failure path all go through it, so two can no longer be visible together.

One consequence is that the refresher is now hidden while the error view is up. The error view is already shown with the refresher hidden in the empty-then-failed case, so it is probably a sibling and not nested inside; the layout should be checked for that. Hiding it also means load-more cannot be pulled from behind the error view.

The third gap is in deleteItem. With one row left and findIndex 0, the row is removed, the range notification covers zero rows, and nothing else happens: the user looks at an empty list with no explanation. Simply showing the empty view is not quite right either, because later pages may exist that were never loaded. Claiming there are no results would then be false.

So I remember whether the last page to arrive was full, in hasMorePages, using the same comparison with page_size that the paging relies on. When the last loaded row goes and that flag is set, the first page is requested again; when it is not, the empty view appears. With a page_size of 20, a result of 1 row followed by its deletion gives the empty view, while 20 rows all deleted one by one trigger a fresh load. If a search for another term is pending at that moment, I do nothing, since its answer will pick the view.

One limit remains. The callbacks carry no term, so if two first-page requests overlap and the older answers last, rendView attributes its rows to the newer key. Solving that probably means having the presenter cancel or tag its requests, and that is a change in another class. The interface methods keep their signatures here, and SearchDetailActivity still creates the fragment through newInstance().

Tests should pin down the transitions with a fake presenter. A failed "ink" after "tea" leaves no rows and only the error view; a failed repeat of "tea" leaves its rows and shows the toast; an empty result followed by a failure shows only the error view. A load-more pulled while "ink" is pending must not reach the presenter, and a late tea page must not change the adapter. Finally, deleting the only row should show the empty view after a short page and request "load" again after a full one.

@@ -50,6 +50,25 @@
      * load-more reuse it so they query the same term.
      */
     private var searchKey: String? = null
+    /**
+     * Holds the key whose results are in the adapter. It differs from searchKey while the first
+     * page of a new term is on its way, and is null when a failed search has dropped the rows.
+     */
+    private var shownKey: String? = null
+    /**
+     * True while the last page that arrived was a full one, so that further rows may exist.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The views that share the screen. showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     private lateinit var presenter: SearchSpecialColumnPresenter
     /**
      * Throws if read before onCreateView has set _binding.
@@ -97,16 +116,19 @@
     private fun initView() {
 
         binding.errorView.refreshView.setOnClickListener {
-            binding.errorView.errorNetView.visibility = View.GONE
-            // Clears the no-more-data state left by an earlier final page so that load-more can
-            // fire again after the retry.
-            binding.swipeRefresher.resetNoMoreData()
-            presenter.search(searchKey, "load")
+            showPanel(Panel.LIST)
+            loadFirstPage()
         }
         // Pull-to-refresh is switched off, so the list only pages forward through load-more.
         binding.swipeRefresher.setEnableRefresh(false)
         binding.swipeRefresher.setOnLoadMoreListener {
-            presenter.search(searchKey, "load_more")
+            // While a new term is loading, the rows still belong to the previous one, and a page
+            // of the new term must not be appended to them.
+            if (rowsMatchSearch()) {
+                presenter.search(searchKey, "load_more")
+            } else {
+                binding.swipeRefresher.finishLoadMore()
+            }
         }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -194,9 +216,10 @@
 
         LogUtils.e("LingoFragment  renderView")
         LogUtils.e("page_size = " + result.page_size)
-        binding.swipeRefresher.visibility = View.VISIBLE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
+        // The callback carries no key, so the answer is taken to be for the current term.
+        shownKey = searchKey
+        hasMorePages = isFullPage(result)
+        showPanel(Panel.LIST)
 
         // Removing the decoration before adding it again keeps a single divider instance on the
         // list, however many times rendView runs.
@@ -226,16 +249,54 @@
     }
 
     private fun dealEmpty() {
-        binding.swipeRefresher.visibility = View.GONE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Appends a later page. A null or empty page ends paging, just like a short page does.
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.swipeRefresher.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.emptyView.view.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.errorView.errorNetView.visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the first page of the current term.
+     */
+    private fun loadFirstPage() {
+        // Clears the no-more-data state left by an earlier final page so that load-more can
+        // fire again.
+        binding.swipeRefresher.resetNoMoreData()
+        presenter.search(searchKey, "load")
+    }
+
+    /**
+     * Tells whether the rows in the adapter are results of the current term.
+     */
+    private fun rowsMatchSearch(): Boolean {
+        return shownKey == searchKey
+    }
+
+    private fun isFullPage(result: SearchSpecialResult): Boolean {
+        val size = result.column?.size ?: 0
+        return size > 0 && size >= result.page_size
+    }
+
+
+    /**
+     * Appends a later page. A null or empty page ends paging, just like a short page does. A page
+     * that arrives after a new term was accepted belongs to the previous one and is dropped.
      */
     override fun addList(result: SearchSpecialResult) {
+        if (!rowsMatchSearch()) {
+            binding.swipeRefresher.finishLoadMore()
+            return
+        }
+        hasMorePages = isFullPage(result)
         if (result.column != null && result.column!!.size > 0) {
             val size = result.column!!.size
             adapter.addData(result.column)
@@ -308,9 +369,7 @@
             if (event.type == 11) {
                 if (event.key != null) {
                     searchKey = event.key
-
-                    binding.swipeRefresher.resetNoMoreData()
-                    presenter.search(event.key, "load")
+                    loadFirstPage()
                 }
             }
 
@@ -339,23 +398,47 @@
                 // Rebinds the rows after the removed one so they pick up their new positions:
                 // removing index 3 from 10 rows leaves 9, and rows 3 to 8 (6 items) are refreshed.
                 adapter.notifyItemRangeChanged(findIndex, adapter.data.size - findIndex)
-            }
-        }
-
-
-    }
-
-
-    /**
-     * If rows are already shown, they stay visible and a toast reports the failure. With an empty
-     * list, the error view and its retry button are shown instead.
+                if (adapter.data.size == 0) {
+                    dealLastRowRemoved()
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Called when a deletion has emptied the list. If further pages may exist, the search is
+     * repeated from the first page; otherwise the empty view is shown.
+     */
+    private fun dealLastRowRemoved() {
+        // A search for another term is under way, and its answer will choose the panel.
+        if (!rowsMatchSearch()) {
+            return
+        }
+        if (hasMorePages) {
+            loadFirstPage()
+        } else {
+            dealEmpty()
+        }
+    }
+
+
+    /**
+     * Rows of the current term stay visible and a toast reports the failure. The same holds when
+     * only a later page failed. With an empty list, or with rows left over from a previous term,
+     * the rows are dropped and the error view with its retry button is shown instead.
      */
     override fun dealRefreshFail(mode: String) {
-        if (adapter.data != null && adapter.data.size > 0) {
-            binding.errorView.errorNetView.visibility = View.GONE
+        val hasRows = adapter.data != null && adapter.data.size > 0
+        if (hasRows && (mode == "load_more" || rowsMatchSearch())) {
             showToast("网络链接失败，请检查网络")
         } else {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
+            adapter.setNewData(null)
+            shownKey = null
+            hasMorePages = false
+            showPanel(Panel.ERROR)
         }
     }
 
